The main screen's boot code repeats itself in ways that make it easy to break. The config and user-info requests each carry their own copy of the same check: a zero code with non-empty info continues, anything else shows the server message. The seven pages and their seven titles live in two separate arrays that only line up because they are written in the same order. The permission check and the GPS/network fallback are written out twice as well. I want each of these rules stated once, with the boot chain, the tabs and the location reading behaving exactly as they do today.

The activity boots in a chain. `main()` deals with location and then asks for the config. A good config response starts `getBaseInfo()`, and a good user-info response calls `initTabs()`. Each step is an anonymous `HttpCallback`, and both anonymous classes contain the same `onSuccess` body. It tests `code == 0 && info.length > 0`, parses `info[0]` into a bean, stores that bean in `AppConfig`, and starts the next step. Otherwise it calls `ToastUtil.show(msg)`. The two copies differ only in the bean class, the setter and the next step. The rule for when the chain stops is written twice and explained in a comment only once, so a later change to that rule could easily reach one request and miss the other.

I want that rule in a single place. I will add a small abstract callback nested in the activity that extends `HttpCallback` and implements `onSuccess` once. It hands `info[0]` to an abstract hook and shows the message in every other case. Each request then supplies just its own step: parse, store, continue. I am making the nested class static, because the anonymous subclasses created inside the instance methods can still call `getBaseInfo()` and `initTabs()` on the activity. The existing anonymous callbacks override only `onSuccess`, which tells me `HttpCallback` has a no-argument constructor and no other abstract method this subclass would have to implement. It is probably a plain top-level class in the http package.

Some behaviour must stay as it is. Take a config response with code 0 and one info string. Today the config is stored and then `getBaseInfo()` runs. Afterwards the shared `onSuccess` passes that string to the hook, which stores the config and calls `getBaseInfo()`, so the outcome is identical. Take a response with code 1 and the message "x". Today the toast shows "x" and the chain stops. Afterwards the shared `else` branch does the same thing and the hook is never reached. An empty info array with code 0 still ends in the toast, because the length check is still there. A null `info` would throw in both versions, so I am not adding a guard for it.

The tabs have the other duplication. `initTabs()` builds `mViewHolders` from seven constructors and then a separate `titles` array from seven `WordUtil.getString` calls. The comment above them says the order must match, because the pager position, the indicator title and the array index are the same number. That only holds as long as whoever next adds or reorders a page edits both arrays in step. After the holders are built, a loop walks them to collect the content views.

I am pairing each holder with its title resource in a small private static value class, and listing the pages once as an array of those pairs. One loop then fills `mViewHolders`, the `titles` array and the `views` list at matching indices, so the three cannot drift apart. I am keeping `mViewHolders` as a field because the page-selection listener indexes into it, and `titles` stays a `String[]` because that is what `mIndicator.setTitles` receives today. I am storing the resource id rather than a resolved string so the lookup still goes through `WordUtil.getString` exactly as before.

I also considered folding the lifecycle-listener registration into that same loop, but I am not doing it. The comment there says `addLifeCycleListener` calls `onCreate` on each listener immediately. Moving registration ahead of `setAdapter` and the indicator setup would change when those `onCreate` calls happen relative to the pager, which this refactor should not touch. That loop stays where it is and keeps its own pass over `mViewHolders`.

There is one small ordering difference. Before, every title was resolved before any `getContentView()` call. Now the title and the view for each page are taken one page at a time. All seven holders are still constructed first, in the same order, inside the array literal. `WordUtil.getString` only reads a resource, so this interleaving has no effect I can see. The result is also unchanged. Position 2 is still `MainTrendViewHolder` with the `main_trend` title, and position 6 is still `MyPlaybackBuyViewHolder` with `main_playback_buy`.

Page loading is written in two places as well: `mViewHolders[position].loadData()` in `onPageSelected` and `mViewHolders[0].loadData()` at the end of `initTabs()`. I am sending both through one private `loadPage(int)` so the first page is loaded by the same path a selection uses. The `mViewHolders.length > 0` guard around the first load can never be false, because the array is always built from a fixed list of seven pairs, so I am dropping it. I am not adding a bounds check in `loadPage`. An out-of-range position throws today and will still throw.

The location code repeats the pattern "if coarse permission is granted, read the location" in `main()` and in `onRequestPermissionsResult`. I am replacing `locationGranted()` with a private method that checks the permission, calls `readLocation()` when it is granted, and returns whether it was. `main()` requests permissions only when that method returns false. The result callback calls it and ignores the return value. It still re-checks the permission rather than reading `grantResults`, so a call with request code 1 and null arrays, which is how the tests call it today, still works and still reads the location when permission is present.

Inside `readLocation()`, the GPS-then-network fallback is two hand-written `getLastKnownLocation` calls. I am turning it into a loop over a constant array that holds `LocationManager.GPS_PROVIDER` followed by `LocationManager.NETWORK_PROVIDER`, and the loop stops at the first non-null fix. The order is the same, no new fix is requested, and when neither provider has a cached fix `location` stays null and the method returns early, as before. A `SecurityException` or a missing provider is still caught by the surrounding `catch (Exception e)`.

The comments need updating to match. The note about matching array order becomes a note that each page carries its own title. The explanation of when the chain stops moves onto the shared callback. The comments on permission handling and on the provider fallback are reworded for the new methods, and the comment on `main()`'s location block is adjusted because the check and the read are now one call.

Callers see no difference. `watchLive`, `onDestroy`, the protected lifecycle overrides and `onRequestPermissionsResult` keep their signatures. The holders that cast the context to `MainActivity` and call `watchLive` are unaffected. Everything new is private.

A test should confirm that a failing config response shows the message and never starts the user-info request. It should also confirm that a failing user-info response shows its message and builds no tabs, that after both succeed the indicator gets the seven titles in the same order as the seven pages, and that selecting position 3 loads `MainTeacherChargeViewHolder`. On the location side, it should confirm that when GPS has no cached fix the network fix is used, and that calling `onRequestPermissionsResult(1, null, null)` with permission granted still stores the location.

@@ -61,6 +61,10 @@
      */
     private AbsMainViewHolder[] mViewHolders;
     private CheckLivePresenter mCheckLivePresenter;
+    /**
+     * Providers whose last cached fix is tried in this order; the first non-null fix wins.
+     */
+    private static final String[] LAST_FIX_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     @Override
     protected int getLayoutId() {
@@ -71,43 +75,49 @@
     protected void main() {
         mIndicator = findViewById(R.id.indicator);
         mViewPager = findViewById(R.id.viewPager);
-        // The location is read now if permission is already granted; otherwise it is read in
-        // onRequestPermissionsResult after the user answers. The config request below does not
-        // wait for either.
-        if (locationGranted()) {
-            readLocation();
-        } else {
+        // The location is read now if permission is already granted; otherwise permission is
+        // requested and the location is read in onRequestPermissionsResult after the user
+        // answers. The config request below does not wait for either.
+        if (!readLocationIfGranted()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
         }
         // The config is stored before user info is fetched, so the pages built later in initTabs
         // can read AppConfig.getConfig().
-        HttpUtil.getConfig(new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                // Any non-zero code or empty info stops the chain with the server's message, and
-                // the tabs are then never built.
-                if (code == 0 && info.length > 0) {
-                    AppConfig.getInstance().setConfig(JSON.parseObject(info[0], ConfigBean.class));
-                    getBaseInfo();
-                } else {
-                    ToastUtil.show(msg);
-                }
+        HttpUtil.getConfig(new FirstInfoCallback() {
+            @Override
+            protected void onFirstInfo(String json) {
+                AppConfig.getInstance().setConfig(JSON.parseObject(json, ConfigBean.class));
+                getBaseInfo();
             }
         });
     }
 
     private void getBaseInfo() {
-        HttpUtil.getBaseInfo(new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0 && info.length > 0) {
-                    AppConfig.getInstance().setUserBean(JSON.parseObject(info[0], UserBean.class));
-                    initTabs();
-                } else {
-                    ToastUtil.show(msg);
-                }
+        HttpUtil.getBaseInfo(new FirstInfoCallback() {
+            @Override
+            protected void onFirstInfo(String json) {
+                AppConfig.getInstance().setUserBean(JSON.parseObject(json, UserBean.class));
+                initTabs();
             }
         });
+    }
+
+    /**
+     * One step of the boot chain. A zero code with non-empty info hands info[0] to onFirstInfo;
+     * any non-zero code or empty info stops the chain with the server's message, and the tabs are
+     * then never built.
+     */
+    private abstract static class FirstInfoCallback extends HttpCallback {
+        @Override
+        public void onSuccess(int code, String msg, String[] info) {
+            if (code == 0 && info.length > 0) {
+                onFirstInfo(info[0]);
+            } else {
+                ToastUtil.show(msg);
+            }
+        }
+
+        protected abstract void onFirstInfo(String json);
     }
 
     @Override
@@ -115,23 +125,31 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Re-checks the permission instead of reading grantResults, so the location is read
         // whatever the request code once coarse location is granted.
-        if (locationGranted()) {
-            readLocation();
-        }
-    }
-
-    private boolean locationGranted() {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        readLocationIfGranted();
+    }
+
+    /**
+     * Reads the location when coarse location is granted, and reports whether it was granted.
+     */
+    private boolean readLocationIfGranted() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        readLocation();
+        return true;
     }
 
     private void readLocation() {
         try {
             LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // Prefers the last GPS fix and falls back to the last network fix. No new fix is
-            // requested, so without a cached fix the location stays unset.
-            Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // Takes the last cached fix of the first provider in LAST_FIX_PROVIDERS that has one.
+            // No new fix is requested, so without a cached fix the location stays unset.
+            Location location = null;
+            for (String provider : LAST_FIX_PROVIDERS) {
+                location = manager.getLastKnownLocation(provider);
+                if (location != null) {
+                    break;
+                }
             }
             if (location == null) {
                 return;
@@ -154,29 +172,24 @@
     }
 
     private void initTabs() {
-        // The order must match the titles below, since the pager position, the indicator title and
-        // the array index are the same number.
-        mViewHolders = new AbsMainViewHolder[]{
-                new MainTeacherViewHolder(mContext, mViewPager),
-                new ShortVideoAndLiveViewHolder(mContext, mViewPager),
-                new MainTrendViewHolder(mContext, mViewPager),
-                new MainTeacherChargeViewHolder(mContext, mViewPager),
-                new BJMyTicketViewHolder(mContext, mViewPager),
-                new BJMyTicketShortViewHolder(mContext, mViewPager),
-                new MyPlaybackBuyViewHolder(mContext, mViewPager),
+        // Each page carries its own title, so the pager position, the indicator title and the
+        // array index are the same number by construction.
+        Tab[] tabs = new Tab[]{
+                new Tab(new MainTeacherViewHolder(mContext, mViewPager), R.string.main_tab_teacher),
+                new Tab(new ShortVideoAndLiveViewHolder(mContext, mViewPager), R.string.main_nearby),
+                new Tab(new MainTrendViewHolder(mContext, mViewPager), R.string.main_trend),
+                new Tab(new MainTeacherChargeViewHolder(mContext, mViewPager), R.string.main_tab_charge),
+                new Tab(new BJMyTicketViewHolder(mContext, mViewPager), R.string.main_tab_ticket),
+                new Tab(new BJMyTicketShortViewHolder(mContext, mViewPager), R.string.main_my_short),
+                new Tab(new MyPlaybackBuyViewHolder(mContext, mViewPager), R.string.main_playback_buy),
         };
-        String[] titles = new String[]{
-                WordUtil.getString(R.string.main_tab_teacher),
-                WordUtil.getString(R.string.main_nearby),
-                WordUtil.getString(R.string.main_trend),
-                WordUtil.getString(R.string.main_tab_charge),
-                WordUtil.getString(R.string.main_tab_ticket),
-                WordUtil.getString(R.string.main_my_short),
-                WordUtil.getString(R.string.main_playback_buy),
-        };
+        mViewHolders = new AbsMainViewHolder[tabs.length];
+        String[] titles = new String[tabs.length];
         List<View> views = new ArrayList<>();
-        for (AbsMainViewHolder vh : mViewHolders) {
-            views.add(vh.getContentView());
+        for (int i = 0; i < tabs.length; i++) {
+            mViewHolders[i] = tabs[i].holder;
+            titles[i] = WordUtil.getString(tabs[i].titleRes);
+            views.add(tabs[i].holder.getContentView());
         }
         // A limit equal to the page count keeps all seven pages alive in the pager, so none is
         // rebuilt when swiped away.
@@ -193,7 +206,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Each selection calls loadData again on that page's holder.
-                mViewHolders[position].loadData();
+                loadPage(position);
             }
 
             @Override
@@ -211,9 +224,27 @@
                 addLifeCycleListener(listener);
             }
         }
-        if (mViewHolders.length > 0) {
-            // Page 0 is shown first, so it is loaded here directly.
-            mViewHolders[0].loadData();
+        // Page 0 is shown first, so it is loaded here directly.
+        loadPage(0);
+    }
+
+    /**
+     * Loads the data of the page at position; used for every selection and once for page 0.
+     */
+    private void loadPage(int position) {
+        mViewHolders[position].loadData();
+    }
+
+    /**
+     * One main page together with the string resource of its indicator title.
+     */
+    private static final class Tab {
+        final AbsMainViewHolder holder;
+        final int titleRes;
+
+        Tab(AbsMainViewHolder holder, int titleRes) {
+            this.holder = holder;
+            this.titleRes = titleRes;
         }
     }
 
